In the track menu, the delete and ringtone entries each spell out the same dialog setup, differing only in one number. State that setup once so the two entries cannot drift apart, and make the real difference between them easy to see. Behaviour must stay exactly the same.

In onMenuItemClick, the R.string.delete and R.string.dlg_ringtone cases both call BaseDialog.newInstanceWithData with a fresh MusicDeleteTask that has had setMusic(music) called on it. The only thing that varies in that expression is the first argument, 1 for delete and 6 for ringtone. Because the call is wrapped over two lines in each place, a reader has to compare both copies to find that out. The ringtone copy also looks like a mistake at first sight, since a delete task seems out of place there and nothing explains it.

I want the shared expression in a small private method that takes the number and returns a BaseDialogFragment, the type the fragment variable needs anyway. The method is also the natural place for a comment saying that the ringtone dialog deliberately gets its track wrapped the same way. I considered pulling the fragment manager into the method too, but the two cases differ there: delete uses activity.getSupportFragmentManager() and ringtone uses getHostFragmentManager(), with a comment pointing out the contrast. Folding that in would hide a difference that matters, so each case keeps its own manager line and the single show call at the end stays as it is.

For a tap on delete, the present lines build the dialog with 1 and a new task holding the current music; afterwards createTrackDialog(1) evaluates the same expression with the same values. For a tap on ringtone the number is 6 in both versions. A new MusicDeleteTask is still created per tap, so no state is shared between dialogs, and music is still read at the moment of the tap.

The method is private, so callers that obtain the menu through newInstance and show it are unaffected. An existing test already drives the delete entry. The useful thing to pin down is that delete and ringtone each open their own dialog for the chosen track, since swapping the two numbers is the one slip this arrangement still allows.

@@ -54,8 +54,7 @@
         // the end. Direct actions return early, and an unknown id only closes the menu.
         switch (menuItem.getTitleId()) {
             case R.string.delete:
-                fragment = BaseDialog.newInstanceWithData(1,
-                        new MusicDeleteTask().setMusic(music));
+                fragment = createTrackDialog(1);
                 manager = activity.getSupportFragmentManager();
                 break;
             case R.string.add_to_list:
@@ -75,8 +74,7 @@
                 manager = activity.getSupportFragmentManager();
                 break;
             case R.string.dlg_ringtone:
-                fragment = BaseDialog.newInstanceWithData(6,
-                        new MusicDeleteTask().setMusic(music));
+                fragment = createTrackDialog(6);
                 // Unlike delete and details, this dialog is shown through the host fragment
                 // manager rather than the activity's.
                 manager = getHostFragmentManager();
@@ -85,6 +83,15 @@
                 return;
         }
         fragment.show(manager, null);
+    }
+
+    /**
+     * Creates the BaseDialog of the given type for the current track. The ringtone dialog, like the
+     * delete dialog, receives its track wrapped in a MusicDeleteTask.
+     */
+    private BaseDialogFragment createTrackDialog(int type) {
+        return BaseDialog.newInstanceWithData(type,
+                new MusicDeleteTask().setMusic(music));
     }
 
     @Override
